When someone taps the change or remove entry on the lock password screen and no stored password qualifies, the screen just disappears. The same silent exit covers three situations: nothing is saved on this phone, the saved record belongs to another account, or the saved password is not four characters long. The user cannot tell these apart from a crash or a mis-tap.

Before closing, the screen should briefly say which situation applies, the same way for both entries. It should still open as it does today, still close afterwards, and still accept exactly the same passwords.

Both menu actions start the same way. They call getPasswordNumLock, and if StringUtils.isEmpty says the result is empty they call finish() and do nothing else. The user taps an entry, the screen goes away, and nothing on the phone explains it. Closing is reasonable, because there is nothing to change or remove. The silence is the problem.

The reason is lost inside getPasswordNumLock. It starts from a null passwordNumLock and fills it in only if the setting is non-empty, the parsed record is non-null and the username matches the current account number. It then sets it back to null if the password is empty or its length is not 4. Every failure therefore reaches the caller as the same null. By the time modifyPasswordLock or closePasswordLock sees it, the difference between "nothing saved" and "someone else's record" no longer exists, so no message added in those two methods alone could be accurate.

So the lookup has to return more than a string. I split it into two questions: what record is stored, and what that record means for the current account. readStoredAccountInfo answers the first with the parsed bean or null. checkLockState answers the second with a small LockState enum whose values are USABLE, NOT_SAVED, OTHER_ACCOUNT and WRONG_LENGTH. Each failing value carries the text the user will read, so the outcome and its wording cannot drift apart.

The alternative the code suggests is to leave getPasswordNumLock as it is and have the two actions work out the reason afterwards, once they get null. That means reading and parsing the setting a second time and repeating the account and length conditions in another place. If one copy changed later, the screen could refuse a password and then give the wrong reason. With a single check behind both the decision and the message, that cannot happen.

getPasswordNumLock is public, so its contract stays. It returns the password when the state is USABLE and null otherwise. That is the same set of accepted records as today, and the comment at the top of its body remains true. The menu actions no longer go through it, because they need the state as well as the password, but both paths share the same check.

I also considered checking as soon as the screen is created and closing it there. I reject that because it changes when the screen appears. The security settings screen launches this activity, and a test expects it to be on top after navigation. Keeping the check on the tap leaves opening alone and puts the explanation next to the action that prompted it.

The two actions differ only in the target class and the request code; the extras they send are the same. Since both now need the check, the message and the intent, I fold them into one openLockScreen method that takes those two values. modifyPasswordLock and closePasswordLock remain as one-call methods. The extras keep the names mAcct and smartPassword, and each child still starts under its own request code, so results sent back by the change and delete screens should be matched as before.

For the message itself I use a Toast rather than a dialog. The activity calls finish() straight away, and a dialog attached to it would have to hold the screen open until dismissed, or else be torn down with it. A Toast is shown by the system and remains up after the activity has gone, so the user lands on the previous screen with the reason still readable. LENGTH_LONG suits a sentence that appears while the screen is changing.

The order of the checks decides which reason wins when more than one applies. A missing record and an empty password both mean there is no lock password on the phone, so they come first and give NOT_SAVED. The account comparison comes next, and length last. A five-character password in another user's record is reported as belonging to another account, which is the more useful fact, since its length is of no concern to the person holding the phone.

Take account number "1001" and a stored record for "1001" with password "12345". Today the account comparison passes, the length is 5 rather than 4, passwordNumLock becomes null and the screen finishes without a word. With the new check the state is WRONG_LENGTH, the Toast reads 本机保存的密码不是4位，无法使用, and then the screen finishes. If that record held "1234" instead, both versions open the chosen child with "1001" and "1234" in the intent.

Now take the same account with a record stored for "1002" and password "1234". The present code skips the inner block because "1001" does not equal "1002", returns null and closes silently. The new code reports OTHER_ACCOUNT with 本机保存的密码锁不属于当前账号 before closing. An empty setting skips parsing in both versions; the new one ends in NOT_SAVED and shows 本机没有保存密码锁.

Failures that come from something other than a missing or unsuitable password are left alone. The current user is still looked up even when there is no record, so a missing user still fails at that call. Text that JSON.parseObject cannot parse still raises its exception rather than being described as nothing saved, which would hide a corrupt setting. One narrow difference follows from the order: if the account number itself were null and the stored password empty, today's username.equals would throw, while the new check answers NOT_SAVED first.

The comment at the head of the file says both actions read through getPasswordNumLock and close if none qualifies. That would be wrong in two ways, so it has to mention the check of the stored record and the message. The wording of the messages follows the four-character rule in the code, and I keep the existing Chinese note about accepting only four characters beside the length test.

A test should pin down each state through both entries: no setting, a record with an empty password, another account's record, a five-character password and a valid four-character one. For the first four it should check the message text, that the activity is finishing and that no child was started. For the valid one it should check the child class, request code and both extras, and that no message appears. A few direct assertions on getPasswordNumLock, null for the failures and "1234" for the match, would hold the public method to its present results.

@@ -1,7 +1,8 @@
 /*
  * Menu screen for a locally stored four-character lock password, offering to change it or remove
- * it. Both actions first read the password through getPasswordNumLock and close this screen if
- * none qualifies. Otherwise they open the change or delete screen with the account number and
+ * it. Both actions first check the stored account record. If it holds no usable password, a short
+ * message gives the reason and this screen closes.
+ * Otherwise they open the change or delete screen with the account number and
  * password, each under its own request code. onActivityResult matches the request and result code
  * pair to decide whether this screen stays open or finishes.
  */
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.privovel.app.PrivovelApp;
@@ -34,6 +36,23 @@
 	public static int ACTION_REQUEST_CODE_CLOSE_PASSWORD = 110;
 	public static int ACTION_RESULT_CODE_MODEFY_PASSWORD = 101;
 	public static int ACTION_RESULT_CODE_CLOSE_PASSWORD = 111;
+	
+	/**
+	 * What the stored record means for the current account, with the text shown when its password
+	 * cannot be managed here.
+	 */
+	private enum LockState {
+		USABLE(null),
+		NOT_SAVED("本机没有保存密码锁"),
+		OTHER_ACCOUNT("本机保存的密码锁不属于当前账号"),
+		WRONG_LENGTH("本机保存的密码不是4位，无法使用");
+		
+		final String message;
+		
+		LockState(String message) {
+			this.message = message;
+		}
+	}
 	
 	
 	@Override
@@ -85,37 +104,37 @@
 	 * 到修改页面
 	 */
 	private void modifyPasswordLock() {
-		String passwordNumLock =getPasswordNumLock();
-		// With no usable stored password there is nothing to change, so the screen closes instead
-		// of opening the editor.
-		if (StringUtils.isEmpty(passwordNumLock)) {
-			finish();
-		} else {
-			Intent smartPasswordIntent = new Intent(this,
-					ModifyPasswordNumLockActivity.class);
-			smartPasswordIntent.putExtra("mAcct", AccountUtil.getUser().getNumber());
-			smartPasswordIntent.putExtra("smartPassword",
-					passwordNumLock);
-			startActivityForResult(smartPasswordIntent,
-					ACTION_REQUEST_CODE_MODEFY_PASSWORD);
-		}
+		openLockScreen(ModifyPasswordNumLockActivity.class,
+				ACTION_REQUEST_CODE_MODEFY_PASSWORD);
 	}
 	
 	/**
 	 * 关闭密码锁
 	 */
 	private void closePasswordLock() {
-		String passwordNumLock =getPasswordNumLock();
-		if (StringUtils.isEmpty(passwordNumLock)) {
+		openLockScreen(DeletePasswordNumLockActivity.class,
+				ACTION_REQUEST_CODE_CLOSE_PASSWORD);
+	}
+	
+	/**
+	 * 打开修改或关闭页面
+	 */
+	private void openLockScreen(Class<?> screen, int requestCode) {
+		UserAccountInfoBean userAccountInfoBean = readStoredAccountInfo();
+		LockState lockState = checkLockState(userAccountInfoBean);
+		// With no usable stored password there is nothing to change or remove, so the screen says
+		// why and closes.
+		if (lockState != LockState.USABLE) {
+			Toast.makeText(this, lockState.message, Toast.LENGTH_LONG).show();
 			finish();
 		} else {
-			Intent smartPasswordIntent = new Intent(this,
-					DeletePasswordNumLockActivity.class);
+			String passwordNumLock = userAccountInfoBean.getSmartHomePassword();
+			Intent smartPasswordIntent = new Intent(this, screen);
 			smartPasswordIntent.putExtra("mAcct", AccountUtil.getUser().getNumber());
 			smartPasswordIntent.putExtra("smartPassword",
 					passwordNumLock);
 			startActivityForResult(smartPasswordIntent,
-					ACTION_REQUEST_CODE_CLOSE_PASSWORD);
+					requestCode);
 		}
 	}
 	
@@ -127,27 +146,46 @@
 		// stored username equals the current account number and the password is exactly four
 		// characters. Example: a stored "12345", or another user's record, gives null, while
 		// "1234" for the same user is returned.
-		String username = AccountUtil.getUser().getNumber();
-		String passwordNumLock =null;
+		UserAccountInfoBean userAccountInfoBean = readStoredAccountInfo();
+		if(checkLockState(userAccountInfoBean) != LockState.USABLE){
+			return null;
+		}
+		return userAccountInfoBean.getSmartHomePassword();
+	}
+	
+	/**
+	 * 读取本地存储的账号信息，没有时返回null
+	 */
+	private UserAccountInfoBean readStoredAccountInfo(){
 		// 读取密码锁账号
 		String samrtHomeUserAccountInfo = PrivovelApp.getInstance()
 				.getStringFromSetting("samrtHomeUserAccountInfo");
 		
 		if(!StringUtils.isEmpty(samrtHomeUserAccountInfo)){
 			
-			UserAccountInfoBean userAccountInfoBean = JSON.parseObject(samrtHomeUserAccountInfo, UserAccountInfoBean.class);
-			if(userAccountInfoBean!=null){
-				if(username.equals(userAccountInfoBean.getUsername())){
-					passwordNumLock = userAccountInfoBean.getSmartHomePassword();
-					// 只接受4位密码
-					if(StringUtils.isEmpty(passwordNumLock) || passwordNumLock.length()!=4){
-						passwordNumLock = null;
-					}
-				}
-			}
+			return JSON.parseObject(samrtHomeUserAccountInfo, UserAccountInfoBean.class);
 		}
 		
-		return passwordNumLock;
+		return null;
+	}
+	
+	/**
+	 * 判断本地存储的密码锁能否使用
+	 */
+	private LockState checkLockState(UserAccountInfoBean userAccountInfoBean){
+		String username = AccountUtil.getUser().getNumber();
+		if(userAccountInfoBean==null
+				|| StringUtils.isEmpty(userAccountInfoBean.getSmartHomePassword())){
+			return LockState.NOT_SAVED;
+		}
+		if(!username.equals(userAccountInfoBean.getUsername())){
+			return LockState.OTHER_ACCOUNT;
+		}
+		// 只接受4位密码
+		if(userAccountInfoBean.getSmartHomePassword().length()!=4){
+			return LockState.WRONG_LENGTH;
+		}
+		return LockState.USABLE;
 	}
 
 }
